Setting up the showroom product details sheet is more roundabout than it needs to be. The view binding is kept both as a local and as a late-initialised property that only works if it is assigned in time. Buy bar setup is split between onCreateView and setupBuyBar, although the order of its steps matters. The dialog is also cast to BottomSheetDialog twice in onCreateDialog. Please simplify this so that each thing is established once and the buy bar is set up in one place. What the sheet does must not change, including the buy bar order, and the comments should stay accurate.

The sheet's setup code establishes several things twice. onCreateView inflates a local `binding`, uses it, copies it into a `lateinit` property of the same name and then calls `setupBuyBar()`, which takes no arguments. The property's own comment describes the cost: it is assigned just before `setupBuyBar` reads it, and it throws if it is read earlier. That is an ordering rule between two adjacent statements, and it exists only because the value travels through a field instead of a parameter.

I make `setupBuyBar` take the `ShowroomProductDetailsBottomSheetBinding` as an argument and drop the property. The compiler then enforces what the comment could only ask for, because the function cannot be called without a binding. The property is private, so no other file can depend on it. A further small gain is that the fragment no longer keeps a reference to the binding in a field after onCreateView returns.

The alternative is to keep the property and assign the inflate result to it directly, without the local. That would also remove the double naming, but the `lateinit` hazard would remain, and so would the longer-lived reference. A nullable property that is cleared when the view goes away is the usual answer when several callbacks need the binding. Here the comment names one reader, and it runs during onCreateView, so a parameter is enough.

The second split concerns the buy bar. At present onCreateView calls `binding.buyBar.bind` with the lifecycle owner, the result of `ProductBuyBarRepository.getBuyBarInfo()` and the product id. The comment there has to explain that this product's info is stored only afterwards, in `setupBuyBar`. A reader who wants to know how the bar is prepared must therefore join two functions together. I move the bind call to the top of `setupBuyBar`, so the whole sequence can be read from top to bottom in one function.

The order is the part to protect. It is tempting to store the info first and bind second once both steps sit together, but that could change what `getBuyBarInfo()` returns at the moment of binding. I do not know from this code whether the bar also observes the repository through the lifecycle owner, so I treat the present order as intended. The comment moves with the call and still says that the store happens afterwards.

Take a product whose id is "p1", opened while the repository still returns info X. Under the present lines, onCreateView binds the images for "p1", calls `bind` with X and "p1", assigns the property, and then enters `setupBuyBar`, which builds the `ProductBuyBarInfo` for the product. Under the new lines, onCreateView binds the images and enters `setupBuyBar`, which calls `bind` with X and "p1" and then builds the same `ProductBuyBarInfo`. The only thing that disappears between these steps is the property assignment, and the bar does not depend on it.

The third repetition is in onCreateDialog. The code uses `dialog as? BottomSheetDialog` to decide whether to attach a show listener, and inside the listener it casts the same `dialog` again with an unconditional `as`. The second cast cannot fail, because the listener is attached only when the first one succeeds, but a reader has to work that out. Since `dialog` is a local `val`, an `if (dialog is BottomSheetDialog)` check smart-casts it both in the block and inside the listener lambda, so neither explicit cast is needed.

I considered wrapping the listener in `apply` on the cast dialog, which would be shorter still. The problem is that `context` inside such a block would resolve to the dialog's own context instead of the fragment's. The comment above the background call says that the background is null when the fragment has no context, so that choice would quietly change behaviour. With the `is` check, `context` keeps referring to the fragment. For a `BottomSheetDialog`, the listener still runs `setupSheet()` and then `setSheetBackground`, and for any other `Dialog`, no listener is attached, as now.

The explicit type on `params` repeats the constructor name on the same line, so I let it be inferred while I am changing the start of that function. The file's opening comment also needs attention, because it says that onCreateView binds the images and buy bar. After the move, onCreateView binds only the images directly, and `setupBuyBar` binds the bar, stores the info and wires add-to-cart, so I reword those two lines to match.

Nothing here should be noticeable to callers, so a test should pin down behaviour instead of structure. The most useful check is the buy bar order: `bind` receives the value that the repository held before this product's info was stored. A second check is that showing the dialog still applies the sheet setup and the background. Showing the sheet once on a device is also worthwhile, since the smart cast and the argument passing are checked at compile time but the appearance is not.

@@ -2,8 +2,8 @@
  * Bottom sheet showing a product's images under a titled header, with a buy bar, that reports
  * close, buy-now and add-to-cart through a callback. Callers use the companion show(), whose
  * shared flag stops a second sheet from opening while one is up; the header action, cancel,
- * dismiss and a failed transaction clear it. onCreateView logs an impression and binds the images
- * and buy bar, then setupBuyBar stores this product's buy-bar info and wires add-to-cart.
+ * dismiss and a failed transaction clear it. onCreateView logs an impression and binds the images,
+ * then setupBuyBar binds the buy bar, stores this product's buy-bar info and wires add-to-cart.
  */
 package com.dorrenia.wish.activity.mediaviewer.showroom.imagegallery
 
@@ -93,12 +93,6 @@
         }
     }
 
-    /**
-     * Assigned in onCreateView just before setupBuyBar reads it; as lateinit it throws if read
-     * earlier.
-     */
-    private lateinit var binding: ShowroomProductDetailsBottomSheetBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Analytics.Event.IMPRESSION_SHOWROOM_IMAGE_GALLERY.log(mapOf("product_id" to product.productId))
         val binding = ShowroomProductDetailsBottomSheetBinding.inflate(
@@ -118,17 +112,7 @@
 
         binding.productDetailsView.bindImages(product.productId, imageUrls)
 
-        // Binds with whatever the repository returns at this point; this product's info is stored
-        // only afterwards, in setupBuyBar.
-        binding.buyBar.bind(
-            fragmentLifecycleOwner,
-            ProductBuyBarRepository.getBuyBarInfo(),
-            product.productId,
-        )
-
-        this.binding = binding
-
-        setupBuyBar()
+        setupBuyBar(binding)
 
         return binding.root
     }
@@ -154,13 +138,14 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as? BottomSheetDialog)?.setOnShowListener {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            bottomSheetDialog.setupSheet()
-            // the background is passed as null when the fragment has no context
-            bottomSheetDialog.setSheetBackground(
-                context?.getDrawableCompat(R.drawable.bottom_sheet_background_dark_grey)
-            )
+        if (dialog is BottomSheetDialog) {
+            dialog.setOnShowListener {
+                dialog.setupSheet()
+                // the background is passed as null when the fragment has no context
+                dialog.setSheetBackground(
+                    context?.getDrawableCompat(R.drawable.bottom_sheet_background_dark_grey)
+                )
+            }
         }
         return dialog
     }
@@ -171,10 +156,18 @@
         fun onAddToCartClicked(product: WishProduct)
     }
 
-    private fun setupBuyBar() {
+    private fun setupBuyBar(binding: ShowroomProductDetailsBottomSheetBinding) {
+        // Binds with whatever the repository returns at this point; this product's info is stored
+        // only afterwards, further down.
+        binding.buyBar.bind(
+            fragmentLifecycleOwner,
+            ProductBuyBarRepository.getBuyBarInfo(),
+            product.productId,
+        )
+
         // Only the name and image base URL come from the product; both prices are zero and both
         // flags false, with the full product and the SHOWROOM source passed alongside.
-        val params: ProductBuyBarInfo = ProductBuyBarInfo(
+        val params = ProductBuyBarInfo(
             InitialWishProduct(
                 product.name,
                 product.image.baseUrlString,
